Showing an amount of money and checking a typed time both do far more work than such short texts deserve. Amounts can be drawn again on every refresh of a screen, and each one goes through general-purpose formatting; a mistyped time can cost a thrown exception. Make both cheap, so that screens full of amounts stay smooth, with the same texts displayed and the same times accepted.

formatMoney turns whole cents into a double and hands it to String.format with Locale.FRANCE and "%.2f €". Every call therefore interprets the format string, looks up the French decimal separator and does floating-point conversion, only to place a comma before the last two digits of a number that is already an integer. It is a plain function meant for display, so it probably runs inside composables, once per amount and again on each recomposition. That makes it the part that matters most here.

isTimeText has the same flaw on a smaller scale. It builds a new Regex on each call, and a text that has the right shape but is out of range, such as 24:10, reaches LocalTime.parse, which throws, only for runCatching to swallow the exception. RecurringPlanner calls it on the trimmed edit time inside a require, which is probably once per save, so the gain there is modest. It is still the same kind of waste, and the rule is small enough to state directly.

Keeping the pattern in a shared Regex would save its compilation but leave the exception in place, and remembering formatted amounts at each call site would spread the concern over the screens. Plain integer work removes the cost at its source. For money I take the quotient and remainder by 100, write the sign myself and pad the remainder to two digits. 12345 gives "123,45 €" both today and afterwards. The sign needs care: -5 has a quotient of 0, so printing the quotient alone would lose the minus; testing cents itself keeps "-0,05 €". Taking absolute values after the division also keeps Long.MIN_VALUE from overflowing. There is still no thousands grouping, since "%.2f" asks for none. The one difference is at absurd sizes, from roughly seventy trillion euros, where a double can no longer tell neighbouring cents apart and the integer version stays exact.

For times, the length must be 5 with a colon at index 2, and each pair must be ASCII digits, giving an hour in 0..23 and a minute in 0..59. That is what the pattern and the ISO parse accept together: 09:30 passes, while 24:10 and 12:60 fail, now without an exception. 9:30 fails on its length, where today it fails on the pattern. Non-ASCII digits stay refused, because I compare against '0' rather than use isDigit, which would let them in. A helper returning -1 for a bad pair lets the range checks cover that case too.

LocalTime and Locale are no longer needed by these two functions, so their imports give way to kotlin.math.abs. Tests should pin 0, 5, -5, 12345, -12345 and Long.MIN_VALUE for money, and for times 00:00, 23:59, 24:00, 12:60, 9:30, an empty string and a letter in each digit position.

@@ -24,19 +24,39 @@
 import androidx.compose.ui.unit.dp
 import fr.renteto.data.ClientEntity
 import fr.renteto.data.EmployerEntity
-import java.time.LocalTime
-import java.util.Locale
+import kotlin.math.abs
 
 val DeepBlue = Color(0xFF1F3A5F)
 val Danger = Color(0xFFB00020)
 
 /** Euros with a decimal comma, from whole cents: 12345 gives "123,45 €". */
-fun formatMoney(cents: Long): String = String.format(Locale.FRANCE, "%.2f €", cents / 100.0)
+fun formatMoney(cents: Long): String {
+    // Divide before dropping the sign, so that Long.MIN_VALUE does not overflow.
+    val euros = abs(cents / 100)
+    val rest = abs(cents % 100)
+    return buildString {
+        if (cents < 0) append('-')
+        append(euros)
+        append(',')
+        if (rest < 10) append('0')
+        append(rest)
+        append(" €")
+    }
+}
 
 object TimeText {
     /** "HH:mm" on the 24-hour clock, such as 09:30. */
-    fun isTimeText(value: String): Boolean =
-        value.matches(Regex("\\d{2}:\\d{2}")) && runCatching { LocalTime.parse(value) }.isSuccess
+    fun isTimeText(value: String): Boolean {
+        if (value.length != 5 || value[2] != ':') return false
+        return twoDigits(value, 0) in 0..23 && twoDigits(value, 3) in 0..59
+    }
+
+    /** The two ASCII digits from [start] as a number, or -1 when either is something else. */
+    private fun twoDigits(value: String, start: Int): Int {
+        val tens = value[start] - '0'
+        val units = value[start + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
+    }
 }
 
 /**
